Watch progress is saved only when the content is paused or ends, when the player moves to another item, or when the player goes away. If the app is killed in the middle of a long video, everything watched since the last of those moments is lost, and the viewer resumes far too early.

Progress should also be saved regularly during playback, by default after every 30 seconds of content, with the interval adjustable where the service is created. Existing construction must keep working. Merely opening an item must not replace its stored position with its starting one.

The class comment lists the moments at which progress is stored: pause, end, a move to another item, and the player going away. Between them, the `combineLatest` subscriber only assigns `last = watched` for media content. That value lives in memory, and the action that flushes it, `last?.let(::save)`, runs on disposal. A killed process does not dispose anything, so an uninterrupted viewing leaves no trace of its position.

The subscriber already receives every position together with its item id and content kind, so it is the natural place for a regular save. A timer such as `Observable.interval` would be the alternative, but it would keep firing while the player is paused or showing an ad, and it would need its own rules for when to stay quiet. Counting content time avoids that: if the position does not move, nothing is due. It also keeps ads out, because the new call sits under the same `VideoPlayer.Content.Media` condition that guards `last`.

I need a point to count from, so I keep `intervalStart`, a `Watched` like `last`. `save` sets it once its guard on id and duration has passed, which means that every successful save point restarts the interval, not just the regular one. Without that, a save on pause could be followed by a redundant regular save a moment later. The field is declared next to `last`, ahead of the subscriptions, so a value emitted synchronously on subscribe cannot be wiped by a later initialiser.

The delicate case is a new item. Its first position is often 0, and a stored position is probably restored by a seek shortly afterwards, so saving at first sight could overwrite good history with zero. `saveIfDue` therefore only records the first position of an item and returns. There is a second trap: `combineLatest` can emit the new id paired with the previous item's position before the new position arrives. If any large jump counted as due, the drop from that stale position to 0 would store 0 for the new item. So a backward move only resets `intervalStart`, and only forward distance triggers a save.

Take a one-hour item, with a duration of 3600000 ms, played from 0 with a position every second and killed at 1200000 ms. Under the present lines, each position just replaces `last`, and nothing is stored during that run. With the default interval, the position 30000 is 30000 ms past the start, so `save` stores 30 seconds, then 60 at 60000, and so on up to 1200. In general the loss is limited to roughly one interval.

Now take item A at 600000 ms followed by item B. The subscriber still saves A first, because the id differs. If B first appears with 600000, that becomes its `intervalStart` without a save. When B reports 0, the start moves back to 0, again without a save, and B is first stored by a regular save at 30000. The price of this rule is that a rewind inside one item is not stored immediately; it waits for the next 30 seconds of content or another save point. A forward seek of at least the interval is stored at once, which seems right.

Items without a duration need nothing extra, since `save` returns early when `duration <= 0`. `PlaybackFactory` constructs `VideoHistoryProgressService.Impl`, so the interval becomes a last constructor parameter with a default, and that call keeps compiling. More calls now reach `saveProgress`; one per 30 seconds is probably cheap enough, but how heavy the repository's write is still has to be checked. The class comment must mention the regular saves too.

Tests should use a short interval and pin down these cases: no save on the first position of an item, a save exactly at the interval, a restarted count after a pause, no save on a backward jump, no regular save during an ad, and the stale-position sequence when the item changes.

@@ -7,20 +7,26 @@
 import tv.powr.videoplayer.VideoPlayer
 
 /**
- * Saves the watch progress of what the player plays: when the content is paused or ends, when the
- * player moves to another item, and when the player goes away. Ads and items without a duration
- * (live streams) are not saved. The item is the player's media id, which is the video id.
+ * Saves the watch progress of what the player plays: regularly while the content plays, when it is
+ * paused or ends, when the player moves to another item, and when the player goes away. The regular
+ * saves limit what is lost when the app is killed in the middle of playback. Ads and items without
+ * a duration (live streams) are not saved. The item is the player's media id, which is the video id.
  */
 interface VideoHistoryProgressService {
 
     class Impl(
         playerDisposable: AddDisposable,
         videoPlayer: VideoPlayer,
-        private val videoHistoryProgressRepository: VideoHistoryProgressRepository
+        private val videoHistoryProgressRepository: VideoHistoryProgressRepository,
+        private val saveIntervalMs: Long = DEFAULT_SAVE_INTERVAL_MS
     ) : VideoHistoryProgressService {
 
         @Volatile
         private var last: Watched? = null
+
+        // Where the current save interval starts: the last save, or the first position of an item.
+        @Volatile
+        private var intervalStart: Watched? = null
 
         init {
             val mediaId = videoPlayer.currentMediaItem.map { item -> item.toNullable()?.mediaId.orEmpty() }
@@ -33,7 +39,10 @@
                 .subscribeNoErrors { watched ->
                     val previous = last
                     if (previous != null && previous.id != watched.id) save(previous)
-                    if (watched.content == VideoPlayer.Content.Media) last = watched
+                    if (watched.content == VideoPlayer.Content.Media) {
+                        last = watched
+                        saveIfDue(watched)
+                    }
                 }
 
             playerDisposable += videoPlayer.state
@@ -51,9 +60,24 @@
             playerDisposable += io.reactivex.disposables.Disposables.fromAction { last?.let(::save) }
         }
 
+        /** Saves [watched] once the content has moved forward by the save interval. */
+        private fun saveIfDue(watched: Watched) {
+            val start = intervalStart
+            val position = watched.progress.progress
+            // The first position of an item is not saved: it would overwrite the stored progress
+            // before playback resumes from it. A step back is not saved either, because a new item
+            // can first come with the position of the previous one and then drop to its own.
+            if (start == null || start.id != watched.id || position < start.progress.progress) {
+                intervalStart = watched
+                return
+            }
+            if (position - start.progress.progress >= saveIntervalMs) save(watched)
+        }
+
         private fun save(watched: Watched) {
             val duration = watched.progress.duration
             if (watched.id.isEmpty() || duration <= 0) return
+            intervalStart = watched
             videoHistoryProgressRepository.saveProgress(
                 VideoId(watched.id),
                 watched.progress.progress.coerceIn(0, duration) / MS_IN_SEC
@@ -68,6 +92,9 @@
 
         private companion object {
             const val MS_IN_SEC = 1000L
+
+            // Content time between two regular saves.
+            const val DEFAULT_SAVE_INTERVAL_MS = 30 * MS_IN_SEC
         }
     }
 }
